The codec writes RSA envelopes, text envelopes and replies, but it cannot read any of them back. The only decoding entry point takes an already parsed header and an already unwrapped message key. Its output still begins with the four application-frame bytes, and nothing checks the frame's id. Every reader has to unwrap the key, match the key fingerprint and strip the frame on its own.

The codec should be able to do these things itself:
- open an RSA envelope given the recipient's key pair,
- check the application id before any payload is released,
- turn text envelopes back into bytes,
- parse replies under the same limits that building them enforces.

Today the writing side is complete. encryptToStream and encryptBytes build a type-1 header, wrap a fresh 32-byte key with rsaWrap, prepend an application frame and write the records. toTextEnvelope turns the bytes into text, and buildReply produces a type-3 reply. The reading side is much thinner. decryptStream and decryptBytes need the parsed OmsHeader and the plain message key from the caller, and they write out everything the records hold, including the leading frame bytes. Some callers decrypt the message key themselves and then call decryptBytes. None of them gets help from the codec with the fingerprint, the OAEP parameters or the frame check, so every reader has to repeat that knowledge.

I want one reading counterpart for each writer.

First, an RSA open that takes the private key, the matching RSAPublicKey and the expected application id. It reads the header from the stream, checks that it is a type-1 envelope, and compares the stored fingerprint with the one computed from the public key. It then unwraps the message key and runs decryptStream. Last, it checks the frame and passes only the payload to the caller's stream. A byte-array wrapper mirrors encryptBytes.

Second, a decoder that reverses toTextEnvelope.

Third, a parser that reverses buildReply.

Password envelopes stay out of scope. Their key derivation lives with the callers that pick the salt and iteration count, so the codec has nothing to add there.

For the fingerprint I move the SHA-256 computation out of createEnvelope into a small private helper and use it on both sides. That way both sides hash the same bytes, modulus then exponent, in the same order. I ask the caller for the public key rather than deriving it from the PrivateKey. A plain PrivateKey need not expose its public exponent, and callers that manage keys already hold both halves and check them with verifyKeyPair.

The unwrap mirrors rsaWrap exactly: the same "RSA/ECB/OAEPPadding" transformation and the same OAEP_PARAMS, only in DECRYPT_MODE. If decryption gives anything other than 32 bytes, I zero the result and raise it as a GeneralSecurityException. It then leaves the method as the same IllegalArgumentException("OMS RSA operation failed") that rsaWrap uses. Any other length would be refused later by encryptRecord anyway, but failing at the unwrap gives the clearer cause.

Reading the header fields is the awkward part. OmsHeader is defined elsewhere, and this class only ever reads its headerBytes and noncePrefix, so I do not want to assume names for its other parts. readHeader rebuilds headerBytes through buildHeader, so their layout is known. Bytes 0 to 4 are the magic, byte 5 is the version, byte 6 is the mode, bytes 7 and 8 hold the body length, and the body starts at offset 9. A small helper checks the mode byte against the expected kind and returns a DataInputStream over the body. readHeader has already checked that body's layout, so reading 32 fingerprint bytes and then readField(body, 1024) cannot run off the end. The reply parser uses the same helper to insist on kind 3.

Stripping the frame must work while streaming. I do not want to buffer a whole message just to drop four bytes. I put a small OutputStream between decryptStream and the caller's stream. It holds back the first four plaintext bytes until all of them have arrived, even if a crafted stream splits them across records; a data record only has to carry one byte. Once it has all four, it checks them with readApplicationId. That method already rejects a frame version other than 1, and the new check then compares the id. Only after that does the stream forward anything. So a message for the wrong application never writes a single payload byte.

If the closing record arrives before four frame bytes have been seen, a finish call afterwards reports a missing frame. decryptStream writes through output.write(plainText). OutputStream routes that to the three-argument write, which the wrapper overrides, so no data path bypasses the check.

Progress keeps its current meaning: decryptStream counts decrypted record bytes, and those include the four frame bytes. I say so in the method's comment rather than rework decryptStream's counter, which other callers already use. The message key is zeroed in a finally block, just as encryptToStream zeroes it.

The cancellation parameter must be a CancelSignal, because that is the type decryptStream takes. The byte-array variant passes null for both the cancel check and the progress listener, just as decryptBytes already does.

Here is an example. encryptBytes(pub, 7, "abc") produces a header and then record 0 whose plaintext is 00 07 00 01 61 62 63: seven bytes, ciphertext length 23. The closing record follows at index 1. Today decryptBytes with that header and the key returns all seven bytes, and the caller must drop the first four and compare the id itself. With the new byte-array variant, called as decryptBytes(priv, pub, 7, data), the caller gets 61 62 63. Called with id 8, it fails with "Unexpected OMS application ID: 7", and nothing has been written. If the public key passed in is not the one used to encrypt, the fingerprints differ and the call fails before any RSA work is done.

For text, toTextEnvelope adds "oms00_" only to bytes that lack the magic. Bytes that carry the magic are written without it. The reverse is therefore strict. Prefixed text must decode to bytes without the magic, and unprefixed text must decode to bytes with it; anything else is refused with invalidArgument. The prefix cannot collide with real data, because the underscore is not in the standard Base64 alphabet. For example, bytes 01 02 03 give "oms00_AQID" and decode back to 01 02 03, while a bare "AQID" is rejected. Malformed Base64 keeps the decoder's own IllegalArgumentException. I pull the prefix into a constant that toTextEnvelope also uses, so its output does not change.

The reply parser applies buildReply's rules in reverse. It requires a type-3 header with an empty body, which readHeader already enforces, and application frame 5. It then reads a 16-byte token and a success byte that must be 0 or 1. The response is read with readField(input, 1024). A successful reply must carry 16, 24 or 32 bytes, and nothing may follow. For example, buildReply with a 32-byte response is 66 bytes long: 9 of header, 4 of frame, 16 of token, 1 success byte, 4 of length and 32 of response. The parser returns the same token, true and the same 32 bytes. The result needs a small holder type with the three parts as final fields.

Errors follow the file's habits. Format problems go through Failures.invalidData, in places where an IOException is declared or caught. The reply parser rethrows with sneakyThrow, as readHeader does. The byte-array wrapper turns IOException into UncheckedIOException, as encryptBytes does.

Nothing that exists changes behaviour. createEnvelope hashes the same bytes through the helper, toTextEnvelope produces the same strings, and the old decryptBytes keeps its signature. The new overload differs in arity, so existing calls still resolve to the old method.

Tests should cover these cases:
- An encryptBytes and decryptBytes round trip, at zero bytes, at 65532 bytes (where the frame fills record 0 exactly), and over several records.
- A wrong application id, a wrong public key and a type-2 or type-3 header, each refused.
- A crafted stream whose frame spans two records, which is accepted, and one that closes after two plaintext bytes, which is refused.
- Text round trips for bytes with and without the magic, plus a mismatched prefix.
- Reply round trips for success and failure, plus trailing bytes and bad success bytes.

@@ -5,6 +5,9 @@
  * and 2 also carry an 8-byte nonce prefix. The exact header bytes are bound into every record as
  * associated data, together with the record's index. A stream decodes only if it ends in an empty
  * closing record with nothing after it, and its first plaintext bytes are an application frame.
+ * The reading side mirrors the writing side: RSA envelopes are opened with the recipient's key
+ * pair and stripped of their application frame, text envelopes are turned back into bytes, and
+ * replies are parsed under the limits that building them enforces.
  */
 package unnamed;
 
@@ -45,6 +48,7 @@
 public abstract class OmsCodec {
     public static final byte[] MAGIC = "%OMS-".getBytes(StandardCharsets.US_ASCII);
     public static final SecureRandom RANDOM = new SecureRandom();
+    private static final String TEXT_PREFIX = "oms00_";
 
     /**
      * Pins both the OAEP digest and the MGF1 digest to SHA-256, instead of leaving them to the
@@ -99,6 +103,34 @@
     }
 
     /**
+     * Reads an RSA envelope from input, unwraps its message key with privateKey and writes only
+     * the payload of its application frame to output. publicKey must be the public half of the
+     * same pair; its fingerprint has to match the one in the header. The frame must carry
+     * applicationId, which is checked before any payload byte reaches output. Progress counts
+     * decrypted record bytes, so it includes the four frame bytes. The message key is zeroed
+     * afterwards, even if decryption fails.
+     */
+    public static void decryptToStream(PrivateKey privateKey, RSAPublicKey publicKey, int applicationId, InputStream input, OutputStream output, CancelSignal shouldCancel, ProgressListener progress) throws IOException {
+        DataInputStream data = new DataInputStream(input);
+        OmsHeader header = readHeader(data, data.readUnsignedShort());
+        DataInputStream body = envelopeBody(header, 1);
+        byte[] fingerprint = new byte[32];
+        body.readFully(fingerprint);
+        if (!MessageDigest.isEqual(fingerprint, keyFingerprint(publicKey))) {
+            Failures.invalidData("OMS envelope is for a different key");
+            return;
+        }
+        byte[] messageKey = rsaUnwrap(privateKey, readField(body, 1024));
+        try {
+            ApplicationFrameOutput frame = new ApplicationFrameOutput(applicationId, output);
+            decryptStream(header, messageKey, data, frame, shouldCancel, progress);
+            frame.finish();
+        } finally {
+            Arrays.fill(messageKey, (byte) 0);
+        }
+    }
+
+    /**
      * Example: id 7 with a 3-byte payload gives 00 07 00 01 followed by the payload. The second
      * short is the frame version, which readApplicationId requires to be 1.
      */
@@ -117,6 +149,53 @@
             throw new UncheckedIOException(e);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Passes on the payload of an application frame. The four frame bytes are held back until all
+     * of them have arrived, even when they span records, and the id and version are checked
+     * before the first payload byte is written.
+     */
+    private static final class ApplicationFrameOutput extends OutputStream {
+        private final int applicationId;
+        private final OutputStream output;
+        private final byte[] frame = new byte[4];
+        private int frameLength;
+
+        ApplicationFrameOutput(int applicationId, OutputStream output) {
+            this.applicationId = applicationId;
+            this.output = output;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            int taken = Math.min(length, frame.length - frameLength);
+            if (taken > 0) {
+                System.arraycopy(data, offset, frame, frameLength, taken);
+                frameLength += taken;
+                if (frameLength == frame.length) checkFrame();
+            }
+            if (length > taken) output.write(data, offset + taken, length - taken);
+        }
+
+        // Called after the closing record: a stream too short to hold the frame is refused.
+        void finish() throws IOException {
+            if (frameLength < frame.length) {
+                Failures.invalidData("Missing OMS application frame");
+            }
+        }
+
+        private void checkFrame() throws IOException {
+            int found = readApplicationId(new DataInputStream(new ByteArrayInputStream(frame)));
+            if (found != applicationId) {
+                Failures.invalidData(Messages.concat("Unexpected OMS application ID: ", found));
+            }
+        }
     }
 
     public static void checkCancelled(Supplier shouldCancel) throws InterruptedIOException {
@@ -156,7 +235,23 @@
     public static String toTextEnvelope(byte[] data) {
         // Bytes that already start with the magic are Base64-encoded as they are; any other bytes
         // get the oms00_ text prefix first.
-        return (hasMagic(data) ? "" : "oms00_") + Base64.getEncoder().encodeToString(data);
+        return (hasMagic(data) ? "" : TEXT_PREFIX) + Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Reverses toTextEnvelope. Text with the oms00_ prefix must decode to bytes that do not start
+     * with the magic, and text without it must decode to bytes that do. The prefix cannot be
+     * confused with Base64 data, because the standard alphabet has no underscore. Malformed Base64
+     * gives IllegalArgumentException.
+     */
+    public static byte[] fromTextEnvelope(String text) {
+        boolean prefixed = text.startsWith(TEXT_PREFIX);
+        byte[] data = Base64.getDecoder().decode(prefixed ? text.substring(TEXT_PREFIX.length()) : text);
+        if (prefixed == hasMagic(data)) {
+            Failures.invalidArgument("Invalid OMS text envelope");
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -409,6 +504,22 @@
     }
 
     /**
+     * Returns the body of a parsed header after checking that it is of the expected kind.
+     * headerBytes come from buildHeader, so the mode byte follows the magic and the version, and
+     * the body starts after the 2-byte length, at offset 9. readHeader has already checked the
+     * body's layout.
+     */
+    private static DataInputStream envelopeBody(OmsHeader header, int expectedType) throws IOException {
+        byte[] headerBytes = header.headerBytes;
+        if ((headerBytes[MAGIC.length + 1] & 0xff) != expectedType) {
+            Failures.invalidData("Unexpected OMS envelope kind");
+            return null;
+        }
+        int offset = MAGIC.length + 4;
+        return new DataInputStream(new ByteArrayInputStream(headerBytes, offset, headerBytes.length - offset));
+    }
+
+    /**
      * Collects the whole stream but refuses it once it would exceed maxSize. Example: with maxSize
      * 10000 and full 4096-byte reads, 8192 bytes are accepted and the third read is refused
      * because 4096 > 1808.
@@ -470,6 +581,54 @@
     }
 
     /**
+     * The parts of a reply made by buildReply.
+     */
+    public static final class OmsReply {
+        public final byte[] token;
+        public final boolean successful;
+        public final byte[] response;
+
+        OmsReply(byte[] token, boolean successful, byte[] response) {
+            this.token = token;
+            this.successful = successful;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Reverses buildReply and applies the same limits: an empty type-3 header, application frame
+     * 5, a 16-byte token, a success byte of 0 or 1 and a response whose length suits that byte.
+     * Nothing may follow the response.
+     */
+    public static OmsReply readReply(byte[] data) {
+        try {
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+            OmsHeader header = readHeader(input, input.readUnsignedShort());
+            envelopeBody(header, 3);
+            if (readApplicationId(input) != 5) {
+                Failures.invalidData("Not an OMS reply");
+                return null;
+            }
+            byte[] token = new byte[16];
+            input.readFully(token);
+            int successful = input.readUnsignedByte();
+            byte[] response = readField(input, 1024);
+            if (successful > 1 || (successful == 1
+                    && response.length != 16 && response.length != 24 && response.length != 32)) {
+                Failures.invalidData("Invalid OMS reply");
+                return null;
+            }
+            if (input.read() != -1) {
+                Failures.invalidData("Trailing OMS reply data");
+                return null;
+            }
+            return new OmsReply(token, successful == 1, response);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Any provider or key error becomes IllegalArgumentException.
      */
     public static byte[] rsaWrap(Key publicKey, byte[] key) {
@@ -483,6 +642,39 @@
     }
 
     /**
+     * Reverses rsaWrap with the same OAEP parameters. Only a 32-byte message key is accepted; any
+     * provider or key error, or a key of another length, becomes IllegalArgumentException.
+     */
+    public static byte[] rsaUnwrap(Key privateKey, byte[] wrappedKey) {
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey, OAEP_PARAMS);
+            byte[] key = cipher.doFinal(wrappedKey);
+            if (key.length != 32) {
+                Arrays.fill(key, (byte) 0);
+                throw new GeneralSecurityException("Unexpected OMS message key length");
+            }
+            return key;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("OMS RSA operation failed", e);
+        }
+    }
+
+    /**
+     * The SHA-256 of the modulus bytes followed by the exponent bytes, as an RSA envelope's header
+     * stores it.
+     */
+    private static byte[] keyFingerprint(RSAPublicKey publicKey) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(publicKey.getModulus().toByteArray());
+            return digest.digest(publicKey.getPublicExponent().toByteArray());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Accepts only keys of at least 2048 bits. The header body holds the SHA-256 of the modulus
      * bytes followed by the exponent bytes, the wrapped message key and a random 8-byte nonce
      * prefix. The result goes through readHeader, so it passes the same checks as a received
@@ -495,13 +687,7 @@
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream bodyData = new DataOutputStream(body);
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(publicKey.getModulus().toByteArray());
-            bodyData.write(digest.digest(publicKey.getPublicExponent().toByteArray()));
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        bodyData.write(keyFingerprint(publicKey));
         writeField(bodyData, rsaWrap(publicKey, messageKey));
         bodyData.write(randomBytes(8));
         byte[] headerBytes = buildHeader(1, body.toByteArray());
@@ -513,6 +699,20 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             encryptToStream(publicKey, applicationId, new ByteArrayInputStream(plaintext), output, null, null);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Reverses encryptBytes: opens the RSA envelope with the key pair and returns the payload of
+     * its application frame, which must carry applicationId.
+     */
+    public static byte[] decryptBytes(PrivateKey privateKey, RSAPublicKey publicKey, int applicationId, byte[] data) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            decryptToStream(privateKey, publicKey, applicationId, new ByteArrayInputStream(data), output, null, null);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
